The flow helper only walks forward. When it opens the next screen, the screen that opened it stays resumed, and a splash screen that finished is never torn down. So a test cannot check what a screen does when it leaves the front or comes back. Nor can it walk back the way a user does, by pressing back on a screen and landing on the one beneath it.

Screens the helper opens should go through the lifecycle the system would give them: the opener is stopped, or destroyed if it has finished. Tests also need a way to press back and get the screen that then shows, resumed, or nothing when the app is left.

Today `next` takes the intent that a screen started last and builds the named class with `Robolectric.buildActivity(type, intent).setup().get()`. The controller that setup returns is dropped on the spot, and so is the splash controller in `launch`. Every screen the helper builds is therefore left resumed forever.

When the start screen opens a disclaimer, the start screen never receives onPause or onStop. When the splash screen finishes after starting the start screen, it is never destroyed. The helper's own comment on `next` says it opens the screen "as the system would", and for the screen underneath that is not true.

The second gap follows from the first. The header describes a walk that goes only forward: each `next` consumes one started intent. Nothing lets a test press back. A screen that calls finish() on back simply stays where it is, and the screen below it is never resumed.

Any behaviour tied to returning to a screen can't be reached from a test. That includes reloading a list in onResume after a picture was saved, or leaving the app from the start screen. Since the whole class exists to walk the app "the way a user does", back is the missing half of that walk.

The cause is that nothing keeps the controllers. Lifecycle in Robolectric is driven through `ActivityController`, so I keep them. Three identity maps do it. SHOWING holds the controllers of resumed screens the helper built. COVERED holds those it has stopped. BENEATH records, for each screen, the open screen that lies under it.

I use identity maps because the key is the activity instance itself and nothing else. Splitting showing from covered lets me track state, which Activity does not expose publicly. It also keeps me from pausing a screen twice when a test calls `next` on the same opener more than once. The second call finds the opener absent from SHOWING and leaves its lifecycle alone.

I considered driving lifecycle only inside the new back call and leaving `next` as it is. That would leave the opener resumed while another screen is on top, and returning to it would mean calling onResume on an already resumed activity. That is wrong and could double work done there.

So `next` itself has to cover the opener. After the new screen is set up, the opener is paused and stopped, or paused, stopped and destroyed if it is already finishing. The new screen is built first, as it is today, so everything that happens during its setup sees the same state as before. Only afterwards does the opener go down.

The record of what lies beneath has one subtlety. If the opener finished on starting the new screen, as a splash screen does, the system drops it from the stack. The screen beneath the new one is then whatever lay beneath the opener. So BENEATH maps the new screen to `BENEATH.get(from)` when `from` is finishing, and to `from` otherwise.

The back call presses back through `onBackPressed`, which on component activities goes through the back dispatcher. It then runs due looper work. If the screen did not finish, for example because it shows an exit dialog or handles back itself, the screen is still the one showing, and I return it unchanged.

If it did finish, I follow the system's order. The closing screen is paused first. Then the screen beneath is restarted and resumed: `restart` runs onRestart and onStart, so calling `start` as well would run onStart twice. Only then is the closing screen stopped and destroyed.

On the way down, a screen beneath that has finished in the meantime, say one that finished later from a callback, is destroyed and skipped in favour of the screen beneath it. When nothing is left, back returns null, which reads as leaving the app. A screen that a test built itself rather than through the helper appears in no map. It can still be returned as beneath, but its lifecycle is not touched.

Two examples show the difference. Take `launch` followed by `next(start)`, where the splash finishes on starting the start screen. Today the splash, the start screen and the disclaimer are all left resumed. With the change, the splash is destroyed once the start screen opens, and BENEATH records null under the start screen. The start screen is paused and stopped once the disclaimer opens, and BENEATH records it under the disclaimer. Pressing back on a disclaimer that finishes then resumes the start screen and returns it. Pressing back on a start screen that finishes returns null.

The maps are static, so they must not carry screens from one test into the next. `phone` already starts each test with fresh storage and cleared provider roots, and the header says it runs before `launch`, so it also clears the three maps. A test that never calls `phone` only leaves stale keys that no later activity can match, since the maps compare by identity.

Callers notice two things. A screen passed to `next` is now stopped, or destroyed if finishing, when it was built through the helper. The splash handed to `seen` in `launch` is destroyed at the end if it finished. Screens built directly in a test keep today's behaviour, and `waitFor`, `idle`, `picture` and the failure message of `next` stay as they are. I also correct the header and the comment on `next`, and document the return of back.

A test should pin down three things. After `next`, the opener has gone through onPause and onStop. Back on a finishing screen returns the screen beneath it, resumed. Back from the first screen after the splash returns null.

@@ -2,8 +2,10 @@
  * Drives the app in Robolectric from the splash screen onward. phone prepares storage, the media
  * provider and permissions; launch starts SplashScreen_Activy and pumps the main looper until it
  * has started another screen; next builds that screen from the recorded intent. Each call of next
- * consumes one started intent, so a test steps through screens in the order they open. phone
- * should run before launch in each test.
+ * consumes one started intent, so a test steps through screens in the order they open; the screen
+ * that opened it is stopped, or destroyed if it has finished. back walks the other way: it presses
+ * back on a screen and returns the screen then showing, resumed again if it lay beneath. phone
+ * should run before launch in each test; it also forgets the screens of the test before.
  */
 package caz.cartoon.jalvevia;
 
@@ -20,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -35,6 +39,12 @@
 
 /** Walks the app the way a user does: from the launcher, screen by screen, on the stand-in phone. */
 public final class AppFlow {
+
+    // Screens this class built, by state: showing (resumed) or covered (stopped), each with the
+    // controller that drives its lifecycle; and for each screen the open screen beneath it.
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWING = new IdentityHashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> COVERED = new IdentityHashMap<>();
+    private static final Map<Activity, Activity> BENEATH = new IdentityHashMap<>();
 
     private AppFlow() {
     }
@@ -66,6 +76,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
+        // Screens of an earlier test are not part of this one's stack.
+        SHOWING.clear();
+        COVERED.clear();
+        BENEATH.clear();
         return storage;
     }
 
@@ -76,7 +90,10 @@
 
     /** As {@link #launch()}, handing each screen on the way to {@code seen} while it shows. */
     public static Start_Activity launch(Consumer<Activity> seen) {
-        SplashScreen_Activy splash = Robolectric.buildActivity(SplashScreen_Activy.class).setup().get();
+        ActivityController<SplashScreen_Activy> controller =
+                Robolectric.buildActivity(SplashScreen_Activy.class).setup();
+        SplashScreen_Activy splash = controller.get();
+        SHOWING.put(splash, controller);
         shadowOf(Looper.getMainLooper()).idle();
         seen.accept(splash);
         // Advances the looper clock by one second so that delayed posts due by then run.
@@ -87,7 +104,10 @@
         return next(splash);
     }
 
-    /** Opens the screen that {@code from} started last, as the system would. */
+    /**
+     * Opens the screen that {@code from} started last, as the system would: once it shows,
+     * {@code from} is paused and stopped, or also destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -96,7 +116,14 @@
             // The intent must name its component; the class is loaded by that name and built
             // through setup with the same intent, so its extras reach the new screen.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T screen = controller.get();
+            // A screen that finished on starting this one leaves the stack, so the one beneath
+            // the new screen is whatever lay beneath it.
+            BENEATH.put(screen, from.isFinishing() ? BENEATH.get(from) : from);
+            cover(from);
+            SHOWING.put(screen, controller);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,6 +145,47 @@
         }
     }
 
+    /**
+     * Presses back on {@code screen}, as a user would, and returns the screen then showing:
+     * {@code screen} itself if it did not finish, else the open screen beneath it, restarted and
+     * resumed, or null when the app is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        // As on a phone: the closing screen pauses, the one beneath comes back, then the closing
+        // screen is stopped and destroyed.
+        ActivityController<? extends Activity> closing = SHOWING.remove(screen);
+        if (closing != null) {
+            closing.pause();
+        }
+        Activity beneath = BENEATH.get(screen);
+        while (beneath != null && beneath.isFinishing()) {
+            ActivityController<? extends Activity> gone = COVERED.remove(beneath);
+            if (gone != null) {
+                gone.destroy();
+            }
+            beneath = BENEATH.get(beneath);
+        }
+        if (beneath != null) {
+            ActivityController<? extends Activity> below = COVERED.remove(beneath);
+            if (below != null) {
+                // restart runs onRestart and onStart, so start is not called again.
+                below.restart().resume();
+                SHOWING.put(beneath, below);
+            }
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        idle();
+        return (T) beneath;
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +203,21 @@
         return file;
     }
 
+    /** Takes {@code from} from the front: stopped, or destroyed if it has finished. */
+    private static void cover(Activity from) {
+        ActivityController<? extends Activity> controller = SHOWING.remove(from);
+        if (controller == null) {
+            // Not built here, or already covered: its lifecycle is left as it is.
+            return;
+        }
+        if (from.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+            COVERED.put(from, controller);
+        }
+    }
+
     private static Intent peek(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
